Leaving the foreground always takes the service's notification away with it. The compat helper hard-wires that behaviour: the modern path always asks for the notification to be removed, and the older path always cancels it. A service that finishes its work, such as a download, cannot step out of the foreground and still leave its last status in the status bar. It has to let the notification vanish and post a new one, which makes it flicker. Callers need a way to stop being foreground while keeping the notification. Existing stop calls must keep removing it exactly as today.

Today stopForegroundCompat(int id) does one thing in two ways. When onCreate found stopForeground by reflection, it stores Boolean.TRUE in the reused stopForegroundArgs array and invokes the method. That tells the platform to drop the service from the foreground and remove the notification in the same step. When the method was not found, it calls notificationManager.cancel(id) and then setForeground(false). Both branches end with no notification, and the caller has no say in that. The TRUE is a literal, and the cancel is unconditional.

That fixed choice is the gap. A service that uses this base class usually goes foreground while it works and leaves the foreground when it is done. The moment it is done is often when the user most wants to see something: that the job finished, or what it produced. The only way to show that now is to stop the foreground, which wipes the notification, and then post another one. The program already does this in places. DownloadService calls getNotificationManager().cancel(id) followed by getNotificationManager().notify(id, ...), and KlinkService posts under the same id it passed to startForegroundCompat. The remove-then-repost sequence makes the icon disappear and reappear, which is what a keep option avoids.

The platform already supports what is wanted. stopForeground takes a boolean, and the signature array here is exactly new Class[] {boolean.class}. Passing false demotes the service but leaves the notification posted. In the older fallback, setForeground(false) on its own does the same thing, as long as the cancel is skipped. So the feature needs no new reflection lookup and no new state. It only needs the boolean to come from the caller instead of being fixed.

I want existing callers to stay untouched. stopForegroundCompat(int id) keeps its name and signature, is still protected final, and still removes the notification. Its body becomes a single delegation to a new stopForegroundCompat(int id, boolean removeNotification) with true. Subclasses that call the one-argument form today get exactly the same calls as before: invoke with Boolean.TRUE on the reflection path, and cancel(id) then setForeground(false) on the fallback path, in that order.

The two-argument form holds the real logic. On the reflection path it puts Boolean.valueOf(removeNotification) into stopForegroundArgs[0]. Reflection unboxes that Boolean to the primitive boolean parameter, as it does with the TRUE constant now. Boolean.valueOf returns the cached Boolean.TRUE or Boolean.FALSE, so the call still allocates nothing. That keeps the promise in the comment on the argument arrays. The try and catch around invoke stays as it is. InvocationTargetException and IllegalAccessException are still logged with "Unable to invoke stopForeground" and not rethrown.

On the fallback path, the cancel(id) is wrapped in if (removeNotification), and setForeground(false) runs in both cases. The order stays cancel first, then leave the foreground, which still mirrors startForegroundCompat in reverse when the notification is removed. I update the inline comments in both branches so they no longer claim that the stop always removes the notification. I also add a sentence to the class header so the option is stated next to the existing note about passing the same id to stopForegroundCompat.

I considered a different shape. That shape takes a final Notification and reposts it under id after leaving the foreground, so the caller swaps in a "done" message in one call. It is tempting, but it does two jobs: leaving the foreground and updating the notification. The second job is already a one-liner through getNotificationManager().notify(id, n). A caller who wants new content can leave the foreground with removeNotification false and then notify under the same id. The existing notification is replaced in place and does not flicker. The plain boolean also matches the platform's own stopForeground, so anyone who knows that API reads the wrapper at once.

I also considered remembering the Notification passed to startForegroundCompat, so the keep path could repost it with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR cleared. I decided against it. buildNotification sets those flags only when the caller asked for ongoing, and silently changing flags the caller chose would be surprising. It would also add a field and a second notify for a case the caller can handle directly. If a subclass built its foreground notification with ongoing true and keeps it past the foreground, it stays non-clearable until the service cancels it or posts a replacement. The javadoc should make clear that keeping means keeping as is.

Here is an example with the fallback path, where stopForegroundMethod is null, and id 5. Under the present lines, stopForegroundCompat(5) calls notificationManager.cancel(5) and then setForeground(false), and the notification is gone. Under the new lines, stopForegroundCompat(5) still does exactly that. stopForegroundCompat(5, false) calls only setForeground(false), and whatever was posted under 5 remains.

With the reflection path, stopForegroundCompat(5) invokes stopForeground with true, as today. stopForegroundCompat(5, false) invokes it with false, so the service is demoted and the notification stays. On this path id is not used at all, which matches the present method. The platform tracks the foreground notification itself, and the id matters only for the fallback's cancel. With false, id is unused on both paths. It stays in the signature for symmetry with the one-argument form and so callers do not need to know which path is active.

There are a few edge cases. Calling stopForegroundCompat(id, false) when the service never went foreground is harmless on both paths: stopForeground(false) on a non-foreground service does nothing visible, and setForeground(false) does too. Calling it with an id different from the one given to startForegroundCompat matters only when removing, as today. On the fallback path, keeping means the id is not even consulted. Whether the platform later removes a kept notification when the service is destroyed is probably version dependent. A service that wants it gone for certain should still cancel it or use the removing form.

The reused stopForegroundArgs array now holds either TRUE or FALSE between calls instead of always TRUE. Nothing reads it outside these invocations, and each call overwrites slot 0 before invoking, so a stale value cannot leak from one stop into the next.

A test should pin down that the one-argument stop behaves exactly as before on both paths. On the fallback path, that means cancel(id) is called before setForeground(false). On the reflection path, stopForeground receives true. For the new form with false, the test should check that the reflection path passes false and the fallback path never calls cancel but still calls setForeground(false). Driving the fallback path in a test probably means a Service subclass on a runtime where the lookups fail, or checking against a mocked NotificationManager.

No other part of the file needs to change. startForegroundCompat, buildNotification, getNotificationManager and onCreate stay as they are. The lookup in onCreate still resolves stopForeground with the same boolean signature, and both methods are still either both found or both null. So if startForegroundCompat took the modern path, the stop with either value of removeNotification takes it too.

@@ -4,7 +4,8 @@
  * and falling back to setForeground plus a plain notification otherwise. onCreate finds those
  * methods and fetches the NotificationManager, so subclasses must call super.onCreate before any
  * other method here is used. The foreground id given to startForegroundCompat is the one to pass
- * to stopForegroundCompat.
+ * to stopForegroundCompat. Leaving the foreground removes the notification by default; callers
+ * that want it to stay in the status bar can ask stopForegroundCompat to keep it.
  */
 package com.daldetec.klink_demo;
 
@@ -97,13 +98,23 @@
 
     /**
     * This is a wrapper around the new stopForeground method, using the older
-    * APIs if it is not available.
+    * APIs if it is not available. The foreground notification is removed.
     */
     protected final void stopForegroundCompat(int id) {
+        stopForegroundCompat(id, true);
+    }
+
+    /**
+    * Leaves the foreground like stopForegroundCompat(int). With removeNotification true the
+    * notification is removed; with false the notification posted under id is left as it is,
+    * flags included, so the service can keep showing its last state after it stops being
+    * foreground. It stays until it is cancelled or replaced under the same id.
+    */
+    protected final void stopForegroundCompat(int id, boolean removeNotification) {
         if (stopForegroundMethod != null) {
             // TRUE also removes the foreground notification, matching the cancel done in the
-            // fallback branch.
-            stopForegroundArgs[0] = Boolean.TRUE;
+            // fallback branch; FALSE only leaves the foreground and keeps the notification posted.
+            stopForegroundArgs[0] = Boolean.valueOf(removeNotification);
             try {
                 stopForegroundMethod.invoke(this, stopForegroundArgs);
             } catch (InvocationTargetException e) {
@@ -113,8 +124,10 @@
             }
         } else {
             // The fallback mirrors startForegroundCompat in reverse: cancel the notification, then
-            // leave the foreground.
-            notificationManager.cancel(id);
+            // leave the foreground. The cancel is skipped when the notification should stay.
+            if (removeNotification) {
+                notificationManager.cancel(id);
+            }
             setForeground(false);
         }
     }
